Every value written through the preferences helper goes to disk in its own synchronous commit. Code that has to save several related values, such as a version number together with the data it describes, ends up making several commits in a row. That costs one disk write per value. Worse, if the process dies between two of those writes, the saved state is left half-updated. I want a way to gather several values, using the same rules as the single puts, and write them all in one commit. Existing single-value calls must keep working exactly as they do now.

Today each static put in AL_Pref does the same three things. It opens an editor on the private file named by PREFERENCES_NAME, sets one key and calls commit. The commit result is thrown away. For String and Serializable values there is one extra rule: a null value removes the key. A Serializable is turned into Base64 text through AL_Conversions.serializeToString. Every write is therefore one key, one commit and one synchronous disk write.

That is fine for a lone setting. It is a poor fit for values that belong together. The program already stores things like a server version, pilot flags and cached lookup tables in this file. A caller that needs to record two facts at once has to call put twice, and that means two separate commits. If the process is killed after the first commit but before the second, the file ends up with a combination that never existed in memory. Merging the writes is also the cheaper path, since SharedPreferences can apply several changes in one go.

The editor type this file already uses supports exactly that. An editor collects any number of changes and writes them all when commit is called. The missing piece is a way for callers to hold on to one editor across several puts. I will add a small public nested class, Batch, and a static method edit() that creates one. Batch wraps a single SharedPreferences.Editor, opened on PREFERENCES_NAME when the batch is created. It offers the same six put overloads as the static methods, and each returns the batch so calls can be chained. A commit method writes everything and returns the boolean from the editor's commit.

I thought about exposing the raw SharedPreferences.Editor from edit() instead. That would be less code. But the whole point of this class is that its rules apply on every write path: null removes the key for strings and serializables, and serializables become Base64 text through AL_Conversions. With a raw editor, a caller would have to redo the serialization by hand, and could store a Serializable in a form that getSerializable cannot read back. Wrapping the editor keeps those rules in one place.

For the same reason, the existing static puts should not keep their own copies of the logic. Each of them becomes a one-line call, edit().put(key, value).commit(). Overload resolution picks the Batch method with the same parameter type as the static one. An int picks the int overload, a long the long overload, and a String picks the String overload over the Serializable one because String is more specific, just as it does in the static methods today. The static puts still ignore the commit result, so their return type and behaviour are unchanged.

Call order inside a static put also stays the same. The file is looked up from PREFERENCES_NAME inside edit(), so at the moment of the call, just as the current editor line does. The key is set, and then commit runs. A Serializable that fails to serialize still throws from AL_Conversions before any commit. Because commit is never reached in that case, nothing is written, which matches today.

Take an example. The call AL_Pref.put("route", 7) currently opens an editor, calls putInt("route", 7) and commits. After the change it creates a Batch on the same file, calls putInt("route", 7) on the Batch's editor and commits. A later getInt("route", 0) returns 7 either way. Likewise, AL_Pref.put("driver", (String) null) removes "driver" both before and after, so getString("driver", null) gives null.

The new capability shows up in a chained call: AL_Pref.edit().put("route", 7).put("driver", "Dana").put("since", 1700000000000L).commit(). Today the only way to store those three values is three put calls, each with its own commit. With the batch, all three land in one commit, and the call returns true when the write succeeds. Until commit runs, none of the three values can be read back through the getters. The editor keeps them in its own pending set and does not touch the shared values.

PREFERENCES_NAME needs one decision. Its comment already warns that the field is not final and that changing it redirects later puts and gets. A batch resolves the name once, in its constructor. If the name changes while a batch is open, the batch still writes to the file it started with. I think that is the least surprising behaviour, because a batch's values stay together in one file, so I will say so in that comment. The class header also needs a sentence about the batch path. It currently says only that each put commits one key, which would no longer be the whole story.

There are a few edge cases. A Batch that is never committed writes nothing, and no resources are held beyond the editor object, so abandoning one is harmless. A Serializable that fails to serialize inside a batch throws at that put, before commit. Values already queued in that batch are then not written either, unless the caller catches the error and commits anyway. Putting the same key twice in one batch should leave the later value, since the editor probably keeps one pending change per key. I will describe the puts as following the same rules as the static ones and not promise more than that. The constructor is private, so edit() is the only way to get a batch, and the file is always chosen the same way.

Callers elsewhere keep compiling unchanged. ConsoleLog, ExitSiteActivity and Utils call the static puts with String, long and other plain values. ReportViewerActivity and AL_ConnectionUtils pass an ArrayList and a TreeMap, which still resolve to the Serializable overload. No getter changes, and the stored format is exactly what it was.

A test should pin down several things. A chained batch of an int, a float, a boolean, a long, a String and a Serializable must read back through the matching getters after commit, with getSerializable returning the same text as the existing serializable check. Values must not be readable before commit. A null String inside a batch must remove a previously stored key. The existing static put and get assertions must keep passing as they are, since they now run through the batch path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file of the Application held in
  * AL. Each put writes one key and commits synchronously, so the caller waits until the value is on
- * disk. Each getter reads the same file with a caller-supplied default. Serializable values are
+ * disk. Several values can instead be gathered with edit() and written together in a single
+ * commit. Each getter reads the same file with a caller-supplied default. Serializable values are
  * stored as Base64 text through AL_Conversions and must be read back with getSerializable.
  */
 package il.co.evvelia.aipmlib;
@@ -18,26 +19,85 @@
 
     /**
      * Not final, so changing it sends every later put and get to a different file; values already
-     * written stay in the old one.
+     * written stay in the old one. A batch already started keeps the file it was started with.
      */
     public static String PREFERENCES_NAME = "preferences";
 
+    /**
+     * Starts a group of writes that reach the file together in one synchronous commit. The file is
+     * chosen from PREFERENCES_NAME now, so changing the name before commit does not move the group.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects values for one commit. The put methods follow the same rules as the static ones,
+     * including removal on null, and return the batch so calls can be chained. Nothing is written
+     * until commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = AL.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean b) {
+            editor.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            if (value == null)
+                editor.remove(key);
+            else
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch put(String name, Serializable value) {
+            if (value == null)
+                editor.remove(name);
+            else
+                editor.putString(name, AL_Conversions.serializeToString(value));
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one synchronous commit and returns whether it reached
+         * the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static void put(String key, int value) {
-        SharedPreferences.Editor editor = AL.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public static void put(String key, float value) {
-        SharedPreferences.Editor editor = AL.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public static void put(String key, boolean b) {
-        SharedPreferences.Editor editor = AL.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, b);
-        editor.commit();
+        edit().put(key, b).commit();
     }
 
     /**
@@ -45,18 +105,11 @@
      * null.
      */
     public static void put(String key, String value) {
-        SharedPreferences.Editor editor = AL.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        if (value == null)
-            editor.remove(key);
-        else
-            editor.putString(key, value);
-        editor.commit();
+        edit().put(key, value).commit();
     }
 
     public static void put(String name, long value) {
-        SharedPreferences.Editor editor = AL.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(name, value);
-        editor.commit();
+        edit().put(name, value).commit();
     }
 
     /**
@@ -64,12 +117,7 @@
      * and serialization errors surface as an Error.
      */
     public static void put(String name, Serializable value) {
-        SharedPreferences.Editor editor = AL.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        if (value == null)
-            editor.remove(name);
-        else
-            editor.putString(name, AL_Conversions.serializeToString(value));
-        editor.commit();
+        edit().put(name, value).commit();
     }
 
     /**
